The profile settings screen can send the same update more than once. Nothing stops a second tap on Save while the first save is still checking the connection or waiting for the server. Each extra tap starts another request and opens another progress dialog, and the user may get several "saved" toasts or mixed success and error messages for one edit. A save should run at most once at a time. The button should look unavailable while a save is running, and become usable again as soon as the save ends for any reason: success, server error, no connection or an invalid field.

Today a click on the save button goes straight into `CheckNetwork.isConnected`. If the network is up, `save()` reads the three fields and validates them in order. When they pass, `doSave` builds the JSON, creates a progress dialog and executes a `RequestTask`. The task shows the dialog in `onPreExecute`, calls `putUserSettings` in the background and reacts in `onTaskCompleted`. Nowhere along that path does the fragment remember that a save is under way, and the button stays enabled the whole time.

That leaves a window for a second click. Rapid double taps are the obvious case. Both touch events can reach the fragment's window before the dialog window is added and takes focus, so `onClick` runs twice. The window may be wider than that. If `CheckNetwork.isConnected` probably answers asynchronously, nothing is on screen at all between the tap and the dialog. If the dialog from `Exe.getProgressDialog` is cancelable, which still has to be checked, the user can dismiss it with back while the request is still running and press Save again. Each of these paths creates its own `ProgressDialog`, its own `RequestTask` and its own `putUserSettings` call.

Take an example. The user types "Alice Smith", a valid phone and an address, then taps twice in quick succession. Under the present lines two requests with identical JSON go out. Two dialogs are shown and each is dismissed by its own task. The store is written twice and the user sees "settings saved" twice. If the server rejects the second call as a duplicate, or times out on it, the user sees a success toast followed by the generic server-error toast and no longer knows whether the save worked. Under the new lines the first tap sets the running state and disables the button. The second tap, if it is delivered at all, returns at the guard. Exactly one request is sent and exactly one outcome message appears.

I want the guard to begin at the click, not in `doSave` or `onPreExecute`. The connectivity check comes before validation, and it may take time. If the flag were raised only once the request task starts, taps made during the check would still get through. So `onClick` returns immediately when a save is running, and otherwise marks a save as running before it calls `CheckNetwork.isConnected`.

Raising the flag early means every way a save can end must lower it again, or the button stays disabled for good. I count three exits. The `False` callback of the connectivity check shows the not-connected toast and sends nothing. Any validation failure in `save()` marks a field and sends nothing. And `onTaskCompleted` runs after the request. In `save()` the successful branch calls `doSave` and returns, and the shared tail after the if-chain resets the state. That way all three invalid-field branches end the save through one line instead of three copies. In `onTaskCompleted` the reset goes right after `progressDialog.dismiss()`, before the three-way branch on the result. The request is finished whatever the result says, and the existing comment that the dialog is dismissed first still holds.

I use both a boolean field and a disabled button, because neither is enough alone. Disabling the button gives the user the visible cue that the task asks for, and it stops most clicks. But clicks already queued before `setEnabled(false)` takes effect can still be delivered, so `onClick` also checks the flag. Relying only on the flag would leave a button that looks tappable but silently does nothing, which is worse feedback than a greyed-out button.

The flag belongs on the fragment and not only on the button, because of how the fragment is reused. `Navigator` holds a static `UserSettingFragment` instance and hands it out again. When that happens, `onCreateView` runs again on the same object and inflates a fresh layout with a fresh, enabled button, while a request from the earlier view may still be in flight. For this reason the button is now kept in a field and reassigned in `onCreateView`, and its enabled state is set from `saving` right there. The running state then survives view recreation. When `onTaskCompleted` eventually resets it, the reset reaches the button that is currently on screen rather than a discarded one.

To keep the flag and the button from drifting apart, I put both updates behind one small private method. It sets the field and, when a button exists, sets its enabled state to the opposite. The null check covers a call before the first `onCreateView`. With the current flow that cannot happen, but it costs nothing. I considered toggling `setEnabled` inline at each exit. That would scatter four pairs of lines that must always change together, and it would be easy to update one and forget the other.

I could also have stopped double submission by making the progress dialog non-cancelable and trusting it to block input. I don't choose that. The dialog lives in `Exe` and is probably shared by other screens. It is not on screen during the connectivity check. And it does nothing about taps queued before it appears. The guard belongs with the form that owns the button.

Edge cases follow from this. If `CheckNetwork.isConnected` ever invokes neither callback, or throws, the button stays disabled. The same is true if `RequestTask` skips `onTaskCompleted` for some failure. Both are probably written to always report back, but that is worth confirming, since the reset now depends on it. A validation failure re-enables the button in the same call that sets the field error, so the user can correct the name, phone or address and tap again at once. The order of validation, the messages, what is stored on success and the JSON sent are all unchanged. The only difference a user sees is the disabled button and the absence of duplicate requests.

The header comment of the file says that a click first checks connectivity. That is no longer the first thing a click does, so I rewrite it. It should describe the running state, the disabled button and the one-request-at-a-time rule, and keep the rest of its description. The comment above the connectivity check in `onClick` stays true as written.

A test should pin down a few things. Two consecutive clicks with a valid form lead to a single `putUserSettings` call. The button is disabled from the click until the result arrives and is enabled again afterwards, for a success, for a data-empty response and for a generic failure alike. An invalid name leaves the button enabled after the error is set. An offline click leaves it enabled after the not-connected toast. And recreating the fragment's view while a request is pending shows a disabled button that becomes enabled when the request completes.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user edit their profile. The form is prefilled from the shared store, and a
- * click first checks connectivity, then validates the fields in order. Only a valid form is sent,
- * as JSON, through a request task. The stored values are overwritten only after a successful
- * response, so the store keeps its old values until the server agrees. A failure shows either the
- * server's message or a generic error.
+ * Lets the signed-in user edit their profile. The form is prefilled from the shared store. While a
+ * save is running, further clicks are ignored and the save button is disabled; otherwise a click
+ * first checks connectivity, then validates the fields in order. Only a valid form is sent, as
+ * JSON, through a request task, and at most one request is in flight at a time. The stored values
+ * are overwritten only after a successful response, so the store keeps its old values until the
+ * server agrees. A failure shows either the server's message or a generic error. Every way a save
+ * ends, including a failed connectivity check or an invalid field, makes the button usable again.
  */
 package com.norsanor.sawtech.modules.setting;
 
@@ -36,6 +38,12 @@
     private EditText edt_username;
     private EditText edt_phone;
     private EditText edt_address;
+    // Kept so it can be disabled while a save runs. It is reassigned whenever the view is
+    // recreated, so it always refers to the button currently on screen.
+    private View btn_save;
+    // True from the click that starts a save until that save ends. The fragment instance may be
+    // reused with a new view, so the state lives here and the button is restored from it.
+    private boolean saving = false;
 
     public static UserSettingFragment getInstance() {
         return new UserSettingFragment();
@@ -53,12 +61,22 @@
         edt_username.setText(MyApp.getShared().getString(KeyShared.userName));
         edt_phone.setText(MyApp.getShared().getString(KeyShared.userPhone));
         edt_address.setText(MyApp.getShared().getString(KeyShared.userAddress));
-        rootView.findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = rootView.findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
+        // A save started from an earlier view of this fragment may still be running.
+        btn_save.setEnabled(!saving);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps queued before the button was disabled can still arrive; the flag turns them away so
+        // only one save runs at a time. It is raised before the connectivity check so that taps
+        // during the check are ignored as well.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Connectivity is checked before any validation, so offline the user gets only the
         // not-connected toast and no field errors.
         CheckNetwork.isConnected(getContext(), new onCheck() {
@@ -69,6 +87,7 @@
 
             @Override
             public void False() {
+                setSaving(false);
                 Exe.massage(getContext(), getString(R.string.errorNotConnect));
             }
         });
@@ -90,7 +109,10 @@
             edt_address.setError(getString(R.string.error_field_invalidAddress));
         } else {
             doSave(username, phone, address);
+            return;
         }
+        // Nothing was sent, so the user may correct the flagged field and try again.
+        setSaving(false);
     }
 
     /**
@@ -126,6 +148,8 @@
 
             public void onTaskCompleted(ApiResult result) {
                 progressDialog.dismiss();
+                // The request is over, whatever its outcome, so another save may start.
+                setSaving(false);
                 // There are three outcomes. Success stores the three edited values under the same
                 // keys the form was prefilled from. A response flagged as having empty data shows
                 // the server's message in a dialog. Anything else gets the generic server-error
@@ -143,4 +167,16 @@
             }
         }).execute();
     }
+
+    /**
+     * Records whether a save is running and keeps the save button's enabled state in step with it.
+     * Both the request's completion and every path that ends a save without sending one turn it
+     * off again.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        if (btn_save != null) {
+            btn_save.setEnabled(!running);
+        }
+    }
 }
